When a post fails to come back out of a Parcel, nothing says which post it was or how far the read got. The only exception is a bare runtime error from reading the attachment or metadata lists. The source device is also stored but can never be read back. Diagnosing these cases needs a compact, loggable summary of a post and a log entry when unparcelling fails.

The Parcel constructor reads nine strings and then two typed lists, `AttachmentData` and `PostMetaData`, in the order `writeToParcel` writes them. The strings are forgiving: a null or shifted value just lands in the wrong field. The typed lists are where a mismatch actually breaks. If an `AttachmentData` or `PostMetaData` creator disagrees with its own writer, `createTypedArrayList` probably throws a runtime exception from deep inside the Parcel code. By then the ids of the post are already read into the fields, but nothing reports them. Whoever sees the crash learns neither the pid nor the parcel position.

There is a second gap. `sourceDevice` has a setter and is parcelled, but it has no getter, so it can never show up in any log. The fragment that shows posts logs the whole HTML message with `Log.e`. That is the only diagnostic in use today, and for a long post it is noisy and still says nothing about ids or counts.

I want one summary method, `describe()`, that prints the identifying fields (fid, tid, pid, authorId, dateline, sourceDevice) plus the sizes of message, attachments and metadata rather than their content. Null sizes show as -1, so "absent" stays distinct from "empty". In the constructor I wrap only the two list reads in a try/catch for RuntimeException. The catch logs `describe()` together with `in.dataPosition()` and `in.dataSize()`, then rethrows the same exception. Callers therefore see exactly the failure they see today.

I don't want a general `toString` override, because a future debugger or string concatenation could then dump HTML. I also don't want to check `dataAvail()` after reading. A post is very likely parcelled inside a larger list, so leftover data there is normal and would only produce false warnings. Wrapping the string reads adds nothing, because they do not fail in a way that needs context.

The logging needs `android.util.Log`, which is the same platform the class already imports `Parcel` from, and a `TAG` constant. When `describe()` runs inside the catch, `attachments` may already be set while `metaData` is still null. It handles that, printing the count for one and -1 for the other.

Take a post with pid "123", message "<p>hi</p>", two attachments and no metadata. Today its only textual form is the inherited `Object.toString`, which shows none of its fields. With the change, `describe()` yields "PostData{fid=..., tid=..., pid=123, ..., messageLength=9, attachments=2, metas=-1}". Now take a parcel where the metadata read throws. Today only the exception escapes. With the change there is first a "PostData" log line naming pid 123, its counts and the parcel position, and then the identical exception. A test should pin the -1 handling for null fields, the counts for filled lists, and that the exception is rethrown unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -39,8 +40,14 @@
 		this.dateline = in.readString();
 		this.sourceDevice = in.readString();
 		this.message = in.readString();
-		this.attachments = in.createTypedArrayList(AttachmentData.CREATOR);
-		this.metaData = in.createTypedArrayList(PostMetaData.CREATOR);
+		try {
+			this.attachments = in.createTypedArrayList(AttachmentData.CREATOR);
+			this.metaData = in.createTypedArrayList(PostMetaData.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to unparcel lists of " + describe()
+					+ " at position " + in.dataPosition() + " of " + in.dataSize(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -157,4 +164,19 @@
 	public void setMetaData(ArrayList<PostMetaData> metaData) {
 		this.metaData = metaData;
 	}
+
+	private static final String TAG = "PostData";
+
+	/**
+	 * A short, single-line summary for log output: ids, author id, dateline, source device and
+	 * the sizes (-1 when null) of message, attachments and metadata instead of their content.
+	 */
+	public String describe() {
+		return "PostData{fid=" + fid + ", tid=" + tid + ", pid=" + pid
+				+ ", authorId=" + authorId + ", dateline=" + dateline
+				+ ", sourceDevice=" + sourceDevice
+				+ ", messageLength=" + (message == null ? -1 : message.length())
+				+ ", attachments=" + (attachments == null ? -1 : attachments.size())
+				+ ", metas=" + (metaData == null ? -1 : metaData.size()) + "}";
+	}
 }
